The result screen always shows all fourteen label and value views at a fixed size of 30. A launching screen cannot ask for a smaller or larger text size, for example to fit longer values or smaller displays. It should be able to pass an optional size, and 30 should remain the default.

Today `init` applies the asset font and then calls `setTextSize(30)` fourteen times, once per view, in a fixed order: `ivname`, `etName`, `ivagesss`, `etAge`, `ivsex`, `tvSex`, `viskincolor`, `etSkinColor`, `religioniv`, `etReligion`, `eye_colorbg`, `etEyeColor`, `textView6`, `etNationality`. The literal is repeated on every line, so the size is neither configurable nor kept in one place. The activity already has the launching Intent, so that is the natural way for the caller to supply an option.

I will read a float extra from `getIntent()` under a public key constant declared beside the fields, so callers have a stable name to put into their Intent. I use `getFloatExtra` because `TextView.setTextSize` takes a float in scaled pixels. The current comment names an int overload, so I will correct it. I considered changing each of the fourteen lines to use a variable instead of 30. Collecting the views in an array and looping over them in the same order is shorter, and it stops the size from being written out fourteen times. The font and colour calls stay exactly as they are.

Edge cases: when the extra is absent, `getFloatExtra` returns the default of 30, so existing launches behave as before. A value of zero or below would make the text invisible or invalid, so it also falls back to 30. If a caller stores an int instead of a float, the Bundle lookup does not match the float type and returns the default, so such a caller gets 30. That needs to go into the constant's comment. The views must still be assigned before `init` runs, since the loop dereferences each one just as the old lines did.

Examples: with no extra, every view gets 30 sp, the same as now. With the extra set to 24f, all fourteen views get 24 sp, where today they get 30. With -5f, the views get 30. A test should launch with and without the extra and check `getTextSize` on one label view and one value view. It should also cover a non-positive value.

@@ -19,6 +19,9 @@
   
 
     boolean touchable = true;
+
+	/** Optional float Intent extra giving the text size in scaled pixels; 30 is used otherwise. */
+	public static final String EXTRA_TEXT_SIZE = "text_size";
  
 	TextView etAge,
 			etSkinColor,
@@ -67,22 +70,18 @@
 		etEyeColor.setTypeface(tf);
 		textView6.setTypeface(tf);
 		etNationality.setTypeface(tf);
-		// setTextSize(int) takes scaled pixels, so the size grows with the user's font-scale
-		// setting.
-		ivname.setTextSize(30);
-		etName.setTextSize(30);
-		ivagesss.setTextSize(30);
-		etAge.setTextSize(30);
-		ivsex.setTextSize(30);
-		tvSex.setTextSize(30);
-		viskincolor.setTextSize(30);
-		etSkinColor.setTextSize(30);
-		religioniv.setTextSize(30);
-		etReligion.setTextSize(30);
-		eye_colorbg.setTextSize(30);
-		etEyeColor.setTextSize(30);
-		textView6.setTextSize(30);
-		etNationality.setTextSize(30);
+		// setTextSize(float) takes scaled pixels, so the size grows with the user's font-scale
+		// setting. EXTRA_TEXT_SIZE may override the default of 30; values of zero or below keep 30.
+		float textSize = getIntent().getFloatExtra(EXTRA_TEXT_SIZE, 30);
+		if (textSize <= 0) {
+			textSize = 30;
+		}
+		TextView[] sized = { ivname, etName, ivagesss, etAge, ivsex, tvSex, viskincolor,
+				etSkinColor, religioniv, etReligion, eye_colorbg, etEyeColor, textView6,
+				etNationality };
+		for (TextView view : sized) {
+			view.setTextSize(textSize);
+		}
 
 		// Color.rgb(0, 118, 183) packs to the opaque ARGB value 0xFF0076B7; the label views keep
 		// their default colour.
